Every repository call for Welraro requests, colours and terms carries setup paths that can never run. They hang on a comparison of a parsed constant, and they blank out the call's own state, the API and the request envelope. Anyone reading how a call resumes, or how a request is sent, has to work out that these paths are impossible, and the code suggests null values that cannot occur. Make all six calls state plainly what they do when resuming and sending. Results, exceptions, the order of steps and what reaches the server must stay as they are today.

The condition that bothers me is Integer.parseInt("0") != 0. It parses a literal, gets 0 and compares it with 0, so it is false on every run. Each of the six methods asks it once when deciding whether an incoming continuation is its own resumed state. The four methods that take a request, cancelWelraro, getAllRequests, checkWelraroAvailability and createWelraro, ask it a second time just before they send.

In the resume check, the impossible side sets state to null and a local label to 1, while the real side copies state.label into that local. The next test then looks at the sign bit of the local. So the local exists only because there are two sides to reconcile. With one side gone, the test can read state.label directly, which is what it has always effectively done.

In the sending part, the impossible side sets both welraroApi and baseRequest to null, and the real side wraps the caller's argument in a BaseRequest and reads this.remoteDataSource. Two variables are declared without values purely so that both sides can fill them. Here too, once the constant question is answered, what remains is one constructor call and one API call.

It is worth asking what these paths would do if they ever ran, in case they stand for some intended fallback. In the resume check, a label of 1 has no sign bit, so a call that really was being resumed would miss break resume and lose the state it arrived with. For a create or a cancel that is the worst outcome, because recognising the resumption is what stops the work from starting over.

The sending side is no better. With welraroApi set to null, the code would still store label 1 and then call a method on null, which ends in a NullPointerException. Neither path is a degraded mode or a safe default. They are simply wrong behaviour that happens to be unreachable, so there is nothing in them to preserve or to turn into proper error handling.

A concrete resumption shows that the outcome does not move. Suppose cancelWelraro is handed its own state with label equal to Integer.MIN_VALUE + 1, that is -2147483647. Today the parse gives 0, the local becomes -2147483647, the mask leaves a nonzero value, subtracting Integer.MIN_VALUE brings state.label to 1, and the block is left through break resume. Reading state.label directly, the mask sees the same -2147483647, the subtraction gives the same 1, and the same break follows.

The opposite case is a state of the right class whose label is plain 1, without the sign bit. Today the local is 1, the mask gives 0, and the code goes past the break. Afterwards the mask is applied to the same 1 and gives the same 0. There is no window in which the two readings could differ within a single thread, because nothing between the copy and the test writes to state.label.

For sending, take a createWelraro call with some CreateWelraroRequest. Today a BaseRequest is built around that object, the API reference is read into a local, label 1 is stored, and createRequest receives the envelope and the state. With the plain form, the envelope is built around the same object, label 1 is stored, and createRequest is called on this.remoteDataSource with the same two arguments. The only step that moves is the read of the field, which now happens after the label is stored. The field is probably assigned only when the repository is constructed, so that cannot be observed.

The order that does matter is storing the label before calling the API, and I keep it. When the call returns the suspension marker, the method returns it too, and a later re-entry has to find label 1 rather than the initial value. The comment in createWelraro says this outright, and cancelWelraro has its own version of it. Both remain true and stay next to the code they describe.

I considered pulling the resume check into one shared helper, since the shape recurs six times. Each method has its own state class, though, and the check both tests and rewrites that object's label before breaking out of a labelled block. A helper would have to take and return bare integers, or need a common type for the state classes, which I would have to introduce elsewhere. Once the constant comparison is gone, the check is a single readable condition, and a helper would hide more than it saves.

A helper for building and sending the envelope is no more attractive. The four endpoints are different methods, so it would need a function argument to replace what is now one constructor call followed by one API call. Swapping the parsed literal for a named false constant would be the smallest step of all, but it would keep the misleading null assignments. Stating the single real path is the honest answer.

Callers should notice nothing. The colour use case calls getColorList with a continuation, the view model calls getAllRequests with a WelraroGetRequests, and the component builds the repository from a WelraroApi. No signature changes, and the values these methods hand back come from the same calls with the same arguments. The existing comments about the envelope also stay accurate: the request goes in as given, and nothing at that point validates it.

There is a small practical gain besides readability. A nullness check in an editor or build can currently conclude that state may be null where its label is rewritten, or that the API may be null where it is called, and such warnings bury real ones. Parsing a string on resumed and request-sending entries also goes away, though that cost is trivial and would not justify the work by itself.

A test should pin the behaviour that this control flow protects. With a fake WelraroApi that suspends, I would start each of the six calls, check that the suspension marker comes back, then resume and check that the endpoint was reached exactly once. For the four request calls, the fake should also record the envelope and confirm that it wraps the very object passed in, and that the state's label is already 1 when the endpoint is entered. Those checks should hold equally before and after, which is the point of this cleanup.

@@ -52,15 +52,8 @@
         {
             if (continuation instanceof WelraroRepositoryImpl$cancelWelraro$1) {
                 state = (WelraroRepositoryImpl$cancelWelraro$1) continuation;
-                int label;
-                if (Integer.parseInt("0") != 0) {
-                    label = 1;
-                    state = null;
-                } else {
-                    label = state.label;
-                }
-                // a set sign bit marks a resumed call that reuses its state
-                if ((label & Integer.MIN_VALUE) != 0) {
+                // a set sign bit marks a resumed call that reuses its state
+                if ((state.label & Integer.MIN_VALUE) != 0) {
                     state.label -= Integer.MIN_VALUE;
                     break resume;
                 }
@@ -82,21 +75,13 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            WelraroApi welraroApi;
-            BaseRequest baseRequest;
-            if (Integer.parseInt("0") != 0) {
-                welraroApi = null;
-                baseRequest = null;
-            } else {
-                // The caller's request object goes into the envelope as given; nothing here
-                // validates it.
-                baseRequest = new BaseRequest(cancelWelraroRequest);
-                welraroApi = this.remoteDataSource;
-            }
+            // The caller's request object goes into the envelope as given; nothing here
+            // validates it.
+            BaseRequest baseRequest = new BaseRequest(cancelWelraroRequest);
             // Storing label 1 first makes a later re-entry read the stored result instead of
             // sending the cancellation again.
             state.label = 1;
-            result = welraroApi.cancelRequest(baseRequest, state);
+            result = this.remoteDataSource.cancelRequest(baseRequest, state);
             if (result == coroutineSuspended) {
                 return coroutineSuspended;
             }
@@ -119,15 +104,8 @@
         {
             if (continuation instanceof WelraroRepositoryImpl$getColorList$1) {
                 state = (WelraroRepositoryImpl$getColorList$1) continuation;
-                int label;
-                if (Integer.parseInt("0") != 0) {
-                    state = null;
-                    label = 1;
-                } else {
-                    label = state.label;
-                }
-                // a set sign bit marks a resumed call that reuses its state
-                if ((label & Integer.MIN_VALUE) != 0) {
+                // a set sign bit marks a resumed call that reuses its state
+                if ((state.label & Integer.MIN_VALUE) != 0) {
                     state.label -= Integer.MIN_VALUE;
                     break resume;
                 }
@@ -173,15 +151,8 @@
         {
             if (continuation instanceof WelraroRepositoryImpl$getTermsAndConditions$1) {
                 state = (WelraroRepositoryImpl$getTermsAndConditions$1) continuation;
-                int label;
-                if (Integer.parseInt("0") != 0) {
-                    state = null;
-                    label = 1;
-                } else {
-                    label = state.label;
-                }
-                // a set sign bit marks a resumed call that reuses its state
-                if ((label & Integer.MIN_VALUE) != 0) {
+                // a set sign bit marks a resumed call that reuses its state
+                if ((state.label & Integer.MIN_VALUE) != 0) {
                     state.label -= Integer.MIN_VALUE;
                     break resume;
                 }
@@ -233,15 +204,8 @@
         {
             if (continuation instanceof WelraroRepositoryImpl$getAllRequests$1) {
                 state = (WelraroRepositoryImpl$getAllRequests$1) continuation;
-                int label;
-                if (Integer.parseInt("0") != 0) {
-                    label = 1;
-                    state = null;
-                } else {
-                    label = state.label;
-                }
-                // a set sign bit marks a resumed call that reuses its state
-                if ((label & Integer.MIN_VALUE) != 0) {
+                // a set sign bit marks a resumed call that reuses its state
+                if ((state.label & Integer.MIN_VALUE) != 0) {
                     state.label -= Integer.MIN_VALUE;
                     break resume;
                 }
@@ -263,18 +227,10 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            WelraroApi welraroApi;
-            BaseRequest baseRequest;
-            if (Integer.parseInt("0") != 0) {
-                welraroApi = null;
-                baseRequest = null;
-            } else {
-                // The caller's filter object is wrapped unchanged in the envelope.
-                baseRequest = new BaseRequest(welraroGetRequests);
-                welraroApi = this.remoteDataSource;
-            }
-            state.label = 1;
-            result = welraroApi.getAllRequests(baseRequest, state);
+            // The caller's filter object is wrapped unchanged in the envelope.
+            BaseRequest baseRequest = new BaseRequest(welraroGetRequests);
+            state.label = 1;
+            result = this.remoteDataSource.getAllRequests(baseRequest, state);
             if (result == coroutineSuspended) {
                 return coroutineSuspended;
             }
@@ -303,15 +259,8 @@
         {
             if (continuation instanceof WelraroRepositoryImpl$checkWelraroAvailability$1) {
                 state = (WelraroRepositoryImpl$checkWelraroAvailability$1) continuation;
-                int label;
-                if (Integer.parseInt("0") != 0) {
-                    label = 1;
-                    state = null;
-                } else {
-                    label = state.label;
-                }
-                // a set sign bit marks a resumed call that reuses its state
-                if ((label & Integer.MIN_VALUE) != 0) {
+                // a set sign bit marks a resumed call that reuses its state
+                if ((state.label & Integer.MIN_VALUE) != 0) {
                     state.label -= Integer.MIN_VALUE;
                     break resume;
                 }
@@ -330,21 +279,13 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            WelraroApi welraroApi;
-            BaseRequest baseRequest;
-            if (Integer.parseInt("0") != 0) {
-                welraroApi = null;
-                baseRequest = null;
-            } else {
-                // The availability request goes out inside the same BaseRequest envelope as the
-                // other calls.
-                baseRequest = new BaseRequest(welraroAvailabilityRequest);
-                welraroApi = this.remoteDataSource;
-            }
+            // The availability request goes out inside the same BaseRequest envelope as the
+            // other calls.
+            BaseRequest baseRequest = new BaseRequest(welraroAvailabilityRequest);
             state.label = 1;
             // If this call returns the suspension marker, the method returns it as well, and is
             // re-entered later at label 1.
-            result = welraroApi.isEtikafAvailable(baseRequest, state);
+            result = this.remoteDataSource.isEtikafAvailable(baseRequest, state);
             if (result == coroutineSuspended) {
                 return coroutineSuspended;
             }
@@ -367,15 +308,8 @@
         {
             if (continuation instanceof WelraroRepositoryImpl$createWelraro$1) {
                 state = (WelraroRepositoryImpl$createWelraro$1) continuation;
-                int label;
-                if (Integer.parseInt("0") != 0) {
-                    label = 1;
-                    state = null;
-                } else {
-                    label = state.label;
-                }
-                // a set sign bit marks a resumed call that reuses its state
-                if ((label & Integer.MIN_VALUE) != 0) {
+                // a set sign bit marks a resumed call that reuses its state
+                if ((state.label & Integer.MIN_VALUE) != 0) {
                     state.label -= Integer.MIN_VALUE;
                     break resume;
                 }
@@ -394,20 +328,12 @@
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
-            WelraroApi welraroApi;
-            BaseRequest baseRequest;
-            if (Integer.parseInt("0") != 0) {
-                welraroApi = null;
-                baseRequest = null;
-            } else {
-                // The create request is wrapped as given, as in cancelWelraro.
-                baseRequest = new BaseRequest(createWelraroRequest);
-                welraroApi = this.remoteDataSource;
-            }
+            // The create request is wrapped as given, as in cancelWelraro.
+            BaseRequest baseRequest = new BaseRequest(createWelraroRequest);
             state.label = 1;
             // The label is set before the call so that a suspended create is not sent twice when
             // the method is re-entered.
-            result = welraroApi.createRequest(baseRequest, state);
+            result = this.remoteDataSource.createRequest(baseRequest, state);
             if (result == coroutineSuspended) {
                 return coroutineSuspended;
             }
